Card expiry entry is too strict about layout. A CreditCardInput can only be built when the expiry is two numbers with a bare slash between them: "07 / 26" with blanks and "0726" without a slash both make construction throw, although the date is clear. Accept blanks around the slash and at either end, and accept a slashless expiry with a two-digit month and a two- or four-digit year. Callers also need the expiry in one uniform MM/YY form, however it was entered. Expiries accepted today must keep their month and year, and the entered text must stay available as it is.

The init block builds a Scanner over the raw expiry, sets "/" as the delimiter and calls nextInt twice. That works only when each token is a clean integer. With "07 / 26" the first token is "07 " including the trailing blank, so the first nextInt throws InputMismatchException. With "0726" there is no delimiter at all: the first nextInt returns 726 and the second throws NoSuchElementException. The comment above init already describes the slashless failure. Both strings are ordinary ways to write a card date, and since the parsing happens during construction, the caller gets an exception instead of an object.

There is a second gap. An expiry of "07/2026" parses today and gives expiryYear 2026, whereas "07/26" gives 26. Anyone who needs a uniform MM/YY string has to handle both year lengths and pad the month. Accepting more layouts makes that need larger, because the expiry property can then also hold "0726" or "07 / 26". The class already offers getNormalizedPhone beside the raw owner data, and the payment manager takes names and phone through such normalized getters. A getNormalizedExpiry function therefore fits the existing style.

For the blanks I keep the Scanner, trim the text first and widen the delimiter to a slash with optional whitespace on each side. I prefer this to replacing the Scanner with split and toInt, because the Scanner has behaviour that callers may lean on without knowing it. For example, "07/26/99" yields 7 and 26 today because nothing reads past the second number, and a strict two-part split could start rejecting it. Trimming and the wider delimiter only affect text with whitespace next to a number, and such a token already fails in nextInt.

For the slashless form I put the missing slash in before the Scanner sees the text. The pattern must match the whole trimmed string: two digits for the month, then exactly two or four for the year. Anything else goes through untouched, so there is still one parsing path and one way of failing. Any string this pattern matches is a single run of digits, which throws at the second nextInt today, so no currently accepted input changes meaning.

Taking "0726" through the new lines, the helper returns "07/26", and expiryMonth becomes 7 and expiryYear 26. "07 / 26" is not compact, so it reaches the Scanner as it is, the delimiter consumes the blanks, and the result is again 7 and 26. For both, getNormalizedExpiry returns "07/26". "072026" becomes "07/2026" and gives 7 and 2026, the same values the slashed form gives now, while the normalized string is still "07/26" because the year is taken modulo 100.

I leave expiryYear as typed instead of reducing it to two digits, since code elsewhere may depend on receiving 2026. The expiry property also keeps the entered text. The class is Parcelable and one activity reads it from its intent extras, so the raw text is probably parsed again when the object is rebuilt. That works, because the same init block handles every layout. One thing still has to be checked: whether any caller sends expiry itself to a payment service, because that caller should probably move to the normalized form.

Some input stays rejected on purpose. "726" is ambiguous about where the month ends, so it still throws at the second nextInt, and "07 26" without a slash still fails at the first. The init block does no range check on the month, and I add none, so "1326" gives month 13 just as "13/26" does. For the padding I use padStart on the plain integer text, which needs no locale argument and always writes ASCII digits.

Tests should pin down month, year and normalized text for "07/26", "7/26", "07 / 26", " 07/26 ", "0726", "072026" and "07/2026". They should confirm that expiry returns exactly what was passed in, that "07/26/99" still gives 7 and 26, and that "726" and "07 26" still throw. A parcel round trip with "0726" would show that a slashless expiry survives being rebuilt. The comment on init and the file header both describe the expiry handling, so they have to be brought up to date too.

@@ -1,6 +1,7 @@
 /*
  * Holds one card entry's data, including the owner and billing address, parses the expiry into
- * month and year at construction, and offers accent-stripped names and a digit-normalized phone.
+ * month and year at construction, and offers accent-stripped names, a digit-normalized phone and
+ * the expiry in a uniform MM/YY form.
  * It is Parcelable: the owner and address are flattened inline into the same parcel rather than
  * written as nested Parcelables, so the write and read orders must stay in step.
  */
@@ -24,13 +25,15 @@
     val expiryYear: Int
 
     /**
-     * Scanner splits expiry on "/" and reads two integers, so "07/26" gives expiryMonth 7 and
-     * expiryYear 26; input without two numbers, such as "0726", makes nextInt throw and
-     * construction fails.
+     * Scanner splits expiry on "/" and reads two integers. Blanks around the slash and at either
+     * end are ignored, and the slash may be left out, so "07/26", "07 / 26" and "0726" all give
+     * expiryMonth 7 and expiryYear 26. A four-digit year is kept as entered: "07/2026" gives 2026.
+     * Input without two recognizable numbers, such as "726", makes nextInt throw and construction
+     * fails.
      */
     init {
-        val scanner = Scanner(expiry)
-        scanner.useDelimiter("/")
+        val scanner = Scanner(separateExpiry(expiry.trim()))
+        scanner.useDelimiter("\\s*/\\s*")
         expiryMonth = scanner.nextInt()
         expiryYear = scanner.nextInt()
     }
@@ -57,6 +60,16 @@
 
     fun getNormalizedPhone(): String {
         return PhoneUtil.normalizeDigits(cardOwner.phoneNumber)
+    }
+
+    /**
+     * Gives the expiry as MM/YY however it was entered, so "7/26", "0726" and "07/2026" all become
+     * "07/26"; expiry itself keeps the entered text.
+     */
+    fun getNormalizedExpiry(): String {
+        val month = expiryMonth.toString().padStart(2, '0')
+        val year = (expiryYear % 100).toString().padStart(2, '0')
+        return "$month/$year"
     }
 
     override fun describeContents(): Int = 0
@@ -110,6 +123,19 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<CreditCardInput> = InputCreator()
+
+        // An expiry without a slash: two month digits, then a year of two or four digits.
+        private val COMPACT_EXPIRY = Regex("([0-9]{2})([0-9]{2}|[0-9]{4})")
+
+        /**
+         * Puts the missing slash into a compact expiry, so "0726" becomes "07/26"; text of any
+         * other shape is returned unchanged.
+         */
+        private fun separateExpiry(text: String): String {
+            val match = COMPACT_EXPIRY.matchEntire(text) ?: return text
+            val (month, year) = match.destructured
+            return "$month/$year"
+        }
     }
 
     class InputCreator : Parcelable.Creator<CreditCardInput> {
